Event monitors are all or nothing. Whoever registers one is called back for every event at every stage: when it starts, before delivery, after delivery, and when a held event is cleared. A monitor that only times delivery, or only watches for dropped events, still pays for all the other calls on each message and broadcast.

Let a monitor be registered for just the stages it cares about, without needing an instance in hand, and refuse stages that do not exist. Existing registrations must keep hearing everything, in the same order, and unregistering must work for both kinds.

Today sEventMonitors is a plain list of EventMonitorTask, and registerEventMonitor just puts the object on it. Nothing is recorded about what the monitor wants. So notifyThreadMonitor has nothing to choose by: it takes a snapshot, walks it from the last index to zero, and for each monitor picks the callback that matches the state. Every registered monitor is therefore called at every stage.

That matters because of where the calls come from. The handler and receiver wrappers report start, before, after and clear through notifyThreadMonitor, so an ordinary message that is sent and delivered costs each monitor three calls. A monitor that only looks for held events thrown away on destroy has real work at EVENT_CLEAR alone, yet it runs at the other three stages as well. The extra calls are probably empty methods, but they sit on the delivery path of every wrapped handler and receiver.

The choice has to be stored with the registration, because the monitor itself gives no hint. I could ask the monitor which stages it wants, but that means a new method on EventMonitorTask, which every implementer would have to deal with. A small private pair of monitor and stages, MonitorEntry, keeps the whole matter here. The list then holds entries instead of bare monitors, and since it is private, its element type can change without touching anyone else.

Four separate lists, one per stage, would also work and would save the test in the loop. I decide against it because unregistering would have to go through all of them and could be seen half done by another thread. One copy-on-write list keeps each registration a single atomic add, and it keeps one overall order: the most recently registered monitor hears first whichever way it was registered.

For storage I use an int with one bit per stage, bit n for the stage whose value is n. The constants themselves are 1, 2, 3 and 4, not powers of two, so they can't be combined directly: EVENT_START | EVENT_BEFORE is 3, which is EVENT_AFTER. That trap is a good reason not to let callers pass a mask. They pass the constants as separate arguments and the shifting stays inside. Renumbering the constants to make them combinable is out of the question, since they are public and compiled into their users.

The new way in is a static method, registerStageMonitor. The interface can't be extended from this class, and an instance method that exists only here would force a cast on anyone holding the interface type. The list is static and notifyThreadMonitor is static too, so a static registration tells the truth about what it touches. I give it a name of its own instead of overloading registerEventMonitor, so a static and an instance method don't share one name.

Take a monitor that wants only delivery timing. Today it registers and, for one message sent and delivered, hears states 1, 2 and 3. Registered for EVENT_BEFORE and EVENT_AFTER, its mask is 4 | 8, which is 12. At state 1 the test is 12 & 2, which is 0, so it is passed over; at state 2 it is 12 & 4 and at state 3 it is 12 & 8, both non-zero, so it gets exactly the two calls it needs. The existing registerEventMonitor stores ALL_STAGES, which is 2 | 4 | 8 | 16, or 30, and the same message still gives it all three calls.

Bad arguments should fail at registration. A stage of 0 or 5 would otherwise set a bit that none of the four stages ever matches, and the monitor would stay silent for no visible reason. The same goes for an empty stage list, which asks for a monitor that never hears anything. Both throw IllegalArgumentException before anything is added, so a refused call leaves no trace in the list. Naming the same stage twice in one call is harmless, because the bit is simply set again.

Unregistering needs the most care. Now it is a plain remove by equality, which takes out the first match and quietly does nothing if there is none, null included. With entries in the list that call would compile and never match, because remove accepts any object. So unregisterEventMonitor walks the list, compares the monitor inside each entry with isFor, and removes the first entry that fits. isFor handles null explicitly so that unregistering null stays a quiet no-op when no null was ever registered.

There is one race to think about. Between finding an entry and removing it, another thread may remove the same one. MonitorEntry doesn't override equals, so remove on an entry takes out that very registration or returns false. On false the loop goes on to the next match, and two threads unregistering a monitor that was registered twice take out both registrations, as they do now. The walk itself runs over the copy-on-write list's snapshot, so removing during it is safe.

Registering twice keeps its present meaning: each call is a registration of its own, so a monitor can be told twice and has to be unregistered twice. I considered merging the stages of a repeated registration into one entry, but then the two ways of registering would behave differently, and the merged entry would have no obvious place in the order. The comment on the new method says this outright, because someone adding stages in two calls would otherwise be surprised when one unregister leaves the other behind.

A test should send all four states through notifyThreadMonitor and check that a monitor registered for EVENT_CLEAR hears only that one, while one registered the old way hears all four. It should mix both kinds and check that the later registration is called first, and that unregistering works for either kind, including a single removal out of two. Stages 0 and 5 and an empty list should each throw and leave the monitor unregistered. Since the list is static, each test has to unregister what it adds.

@@ -4,7 +4,8 @@
  * ReceiverMaid. When the running mode is 1 and a debugger is attached, callbacks are returned
  * unwrapped. A static list of EventMonitorTask objects, shared by all instances, is told by the
  * maids when an event is sent, before and after it is delivered, and when a held event is thrown
- * away.
+ * away. Each monitor is registered either for all of these stages or only for the ones it was
+ * registered with.
  */
 package com.alibaba.doraemon.impl.eventbus;
 
@@ -34,7 +35,7 @@
      * Copy-on-write, so monitors can be added or removed from any thread, even from inside a
      * monitor callback, without disturbing a pass in notifyThreadMonitor.
      */
-    private static List<EventMonitorTask> sEventMonitors = new CopyOnWriteArrayList<EventMonitorTask>();
+    private static List<MonitorEntry> sEventMonitors = new CopyOnWriteArrayList<MonitorEntry>();
     
     /**
      * Stages passed to notifyThreadMonitor: START when a message is sent or a broadcast arrives,
@@ -45,14 +46,47 @@
     public static final int EVENT_AFTER = 3;
     public static final int EVENT_CLEAR = 4;
 
+    /**
+     * Mask with the bit of every stage set. The stage values are not flags themselves; the bit of
+     * a stage is 1 << stage.
+     */
+    private static final int ALL_STAGES = (1 << EVENT_START) | (1 << EVENT_BEFORE)
+            | (1 << EVENT_AFTER) | (1 << EVENT_CLEAR);
+
     @Override
     public void registerEventMonitor(EventMonitorTask eventMonitor) {
-        sEventMonitors.add(eventMonitor);
+        sEventMonitors.add(new MonitorEntry(eventMonitor, ALL_STAGES));
+    }
+
+    /**
+     * Registers a monitor that is told only of the given stages, each one of the EVENT_ constants.
+     * Every call is a registration of its own, so a monitor registered twice for a stage hears it
+     * twice; unregisterEventMonitor takes back one registration, the oldest first.
+     *
+     * @throws IllegalArgumentException if no stage is given, or one is not an EVENT_ constant
+     */
+    public static void registerStageMonitor(EventMonitorTask eventMonitor, int... stages) {
+        if (stages.length == 0) {
+            throw new IllegalArgumentException("no event stage given");
+        }
+        int stageMask = 0;
+        for (int stage : stages) {
+            if (stage < EVENT_START || stage > EVENT_CLEAR) {
+                throw new IllegalArgumentException("unknown event stage: " + stage);
+            }
+            stageMask |= 1 << stage;
+        }
+        sEventMonitors.add(new MonitorEntry(eventMonitor, stageMask));
     }
 
     @Override
     public void unregisterEventMonitor(EventMonitorTask eventMonitor) {
-        sEventMonitors.remove(eventMonitor);
+        for (MonitorEntry entry : sEventMonitors) {
+            // remove returns false if another thread took this entry first; then try the next.
+            if (entry.isFor(eventMonitor) && sEventMonitors.remove(entry)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -150,12 +184,16 @@
     
     /**
      * Iterates a snapshot from last to first, so the most recently registered monitor hears first;
-     * a state other than the four constants is ignored.
+     * monitors not registered for the stage are passed over, and a state other than the four
+     * constants is ignored.
      */
     public static void notifyThreadMonitor(Object object, int state) {
-        EventMonitorTask[] monitors = sEventMonitors.toArray(new EventMonitorTask[0]);
-        for (int i = monitors.length - 1; i >= 0; i--) {
-            EventMonitorTask monitor = monitors[i];
+        MonitorEntry[] entries = sEventMonitors.toArray(new MonitorEntry[0]);
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (!entries[i].hears(state)) {
+                continue;
+            }
+            EventMonitorTask monitor = entries[i].mMonitor;
             if (state == EVENT_BEFORE) {
                 monitor.onBeforeEventExecute(object);
             } else if (state == EVENT_AFTER) {
@@ -208,4 +246,26 @@
                     new CallbackMaidForLifecycleOwner(delegate, lifecycleOwner));
         }
     }
+
+    /**
+     * One registration: a monitor and the mask of the stages it is told of. Entries are compared
+     * by identity, so removing one never takes out another registration of the same monitor.
+     */
+    private static final class MonitorEntry {
+        final EventMonitorTask mMonitor;
+        final int mStageMask;
+
+        MonitorEntry(EventMonitorTask monitor, int stageMask) {
+            mMonitor = monitor;
+            mStageMask = stageMask;
+        }
+
+        boolean isFor(EventMonitorTask monitor) {
+            return monitor == null ? mMonitor == null : monitor.equals(mMonitor);
+        }
+
+        boolean hears(int state) {
+            return (mStageMask & (1 << state)) != 0;
+        }
+    }
 }
